The report definition is found at startup in a rigid, inconsistent way. An empty "reportDir.file" is passed straight to loading, although an empty "database.resource" counts as unset. The JNDI entry that is the fallback is fixed at one name, so a deployment cannot point at a different entry. A JNDI entry that holds something other than a string aborts the listener. A missing or empty entry is still handed to loading. The wanted outcome: an empty "reportDir.file" falls back to JNDI, a new "reportDir.jndi" init parameter can name the entry, unusable entries are logged, and nothing is loaded from them.

Today contextInitialized reads "reportDir.file" and, if the value is not null, hands it to ReportCommonWeb.loadContextReportDir. Only when the parameter is missing altogether does it create an InitialContext and look up the fixed name "java:comp/env/esi/report/definition". It casts the result to String and loads that. A NamingException is caught and logged with e.toString(), and the factory stays null.

The data source name a few lines above treats an empty "database.resource" as unset and falls back to a default. The report definition does not do the same. A web.xml that declares "reportDir.file" with an empty value, which is a common way to leave a slot blank, sends "" to loading. It never reaches the JNDI entry the deployer probably meant to use. The existing comment even admits this: "An empty value is still passed to loading."

The lookup has two more gaps. The cast to String sits inside a try that catches only NamingException. If the entry is bound to anything else, a ClassCastException escapes contextInitialized and registerServler is never reached. If the lookup yields null or an empty string, that value goes into loadContextReportDir just like a real path. The JNDI name is also hard-coded. A container that binds the definition under another name has no way to say so short of renaming the binding.

I want one place that decides where the definition comes from, and I want the failure paths to collapse into a single "nothing found" outcome. So I move the JNDI part into a protected static helper, lookupReportDefinition(ServletContext). It reads the new "reportDir.jndi" init parameter and falls back to the old name when that is missing or empty. It returns the entry only if it is a non-empty String, and it returns null otherwise. The old name becomes a constant, DEFAULT_REPORT_JNDI, next to a constant for the parameter name. A plain instanceof check replaces the unchecked cast. A non-String value then logs a severe message naming the entry and no longer escapes the listener. The NamingException handling stays as it is, e.toString() logged at severe.

contextInitialized then becomes straightforward. It reads "reportDir.file", consults the helper if the value is null or empty, and loads only if it ends up with a non-null string. Otherwise it logs at severe that no definition was found in the init parameter or in JNDI. The factory stays null in that case. The existing "if (reportFact != null)" guard still keeps it out of the context, and registerServler is still called with null afterwards, as the comment there already says. I keep the note that initReportDirectory will later throw in each servlet's init, but I move it to the new else branch, because that is now where the null factory comes from.

I thought about doing everything inline, with a nested if inside the existing else. But that keeps the JNDI details and the precedence rule tangled together, and the helper is easier to test in isolation with a mocked ServletContext. I also thought about reading "reportDir.jndi" only when "reportDir.file" is absent. The helper already does that, and also when "reportDir.file" is empty, since it is only called in those cases. I kept it protected static, like the logger, so a subclass listener can reuse it or override the surrounding logic. It is not part of any public contract.

Here is a concrete case. With "reportDir.file" set to "" and the default JNDI entry bound to "/etc/reports.xml", the present code calls loadContextReportDir(ctx, "", logger) and ignores the JNDI entry. The new code sees the empty string, looks up "java:comp/env/esi/report/definition", and calls loadContextReportDir(ctx, "/etc/reports.xml", logger). With "reportDir.file" absent, "reportDir.jndi" set to "java:comp/env/custom/reports", and that entry bound to an Integer, the present code ignores the custom name, looks up the default name, and may throw on the cast. The new code looks up the custom name, logs "JNDI entry java:comp/env/custom/reports does not hold a report definition name", then logs the "No report definition found" message, stores no factory, and still calls registerServler(ctx, null, logger).

Deployments that work today keep working. A non-empty "reportDir.file" still wins and is passed unchanged. A missing "reportDir.file" with no "reportDir.jndi" still looks up exactly the old name. A successful String result is loaded as before. An empty "reportDir.jndi" is treated as unset, matching the other two parameters. The attribute names, the data source handling and contextDestroyed are untouched.

Two behaviours do change, both deliberately. An empty "reportDir.file" no longer reaches loading; it is ignored in favour of JNDI. A null or empty JNDI value is no longer loaded and is reported as "no definition" instead. Anyone who relied on loadContextReportDir receiving "" or null probably got an error from it anyway, but that is worth checking in ReportCommonWeb.

The file header comment and the javadoc on contextInitialized describe the lookup order, so both need to mention the empty-value rule and the new parameter. Otherwise they become false. The old inline comment about the empty value goes away with the code it described.

A test should pin down the precedence and fallback rules with a mocked ServletContext and a test InitialContext. A non-empty "reportDir.file" is loaded without any JNDI access. An empty one falls back to the default JNDI name. "reportDir.jndi" redirects the lookup. A non-String, empty or null binding, or a NamingException, leads to no factory attribute and a registerServler call with null. None of these cases may throw out of contextInitialized.

@@ -1,7 +1,8 @@
 /*
  * Prepares the servlet context at startup for the report servlets. contextInitialized stores the
- * data source JNDI name and loads the report factory, from the "reportDir.file" init parameter or
- * else from a JNDI entry. It stores the factory under the attribute that initReportDirectory
+ * data source JNDI name and loads the report factory, from the "reportDir.file" init parameter or,
+ * when that is unset or empty, from the JNDI entry named by "reportDir.jndi" (or the default entry
+ * when that is unset or empty). It stores the factory under the attribute that initReportDirectory
  * requires, then passes the context and factory to registerServler. contextDestroyed removes the
  * factory and directory attributes.
  */
@@ -26,6 +27,11 @@
 		
 	// Logger object for log
 	protected static final Logger logger = Logger.getLogger(ReportListener.class.getName());
+
+	// Init parameter naming the JNDI entry that holds the report definition
+	protected static final String REPORT_JNDI_PARAM = "reportDir.jndi";
+	// JNDI entry consulted when REPORT_JNDI_PARAM is unset or empty
+	protected static final String DEFAULT_REPORT_JNDI = "java:comp/env/esi/report/definition";
     /**
      * @see ServletContextListener#contextDestroyed(ServletContextEvent)
      */
@@ -48,7 +54,8 @@
      * @see ServletContextListener#contextInitialized(ServletContextEvent)
      * 
      * Sets the data source name and loads the report definition named by
-     * the init parameter or by JNDI.
+     * the "reportDir.file" init parameter or, when that is unset or empty,
+     * by JNDI (see lookupReportDefinition).
      */
     public void contextInitialized(ServletContextEvent sce)
     {
@@ -68,9 +75,11 @@
 		}
 		
 		ReportFactory reportFact = null;
-		// The init parameter wins, and JNDI is consulted only when it is absent. An empty value is
-		// still passed to loading.
+		// The init parameter wins, and JNDI is consulted only when it is absent or empty, as
+		// with "database.resource".
 		String reportDirStr = ctx.getInitParameter("reportDir.file");
+		if (reportDirStr == null || reportDirStr.isEmpty())
+			reportDirStr = lookupReportDefinition(ctx);
 		
 		if (reportDirStr != null)
 		{
@@ -78,18 +87,9 @@
 		}
 		else
 		{
-			try
-			{
-				InitialContext ic = new InitialContext();
-				reportDirStr = (String) ic.lookup("java:comp/env/esi/report/definition");
-				reportFact = ReportCommonWeb.loadContextReportDir(ctx, reportDirStr, logger);
-			}
-			catch (NamingException e)
-			{
-				// A failed JNDI lookup is only logged. The factory stays null and is not stored,
-				// so initReportDirectory later throws in each servlet's init.
-				logger.severe(e.toString());
-			}
+			// Nothing to load. The factory stays null and is not stored,
+			// so initReportDirectory later throws in each servlet's init.
+			logger.severe("No report definition found in init parameter \"reportDir.file\" or in JNDI");
 		}
 		
 		if (reportFact != null)
@@ -98,5 +98,33 @@
 		// Called even when no factory was loaded, in which case it receives null.
 		ReportCommonWeb.registerServler(ctx, reportFact, logger);
     }
+
+	/**
+	 * Looks up the report definition name in JNDI. The entry is named by the
+	 * "reportDir.jndi" init parameter, or is DEFAULT_REPORT_JNDI when that is
+	 * unset or empty. Returns null when the lookup fails or the entry does not
+	 * hold a non-empty string.
+	 */
+	protected static String lookupReportDefinition(ServletContext ctx)
+	{
+		String jndiName = ctx.getInitParameter(REPORT_JNDI_PARAM);
+		if (jndiName == null || jndiName.isEmpty())
+			jndiName = DEFAULT_REPORT_JNDI;
+
+		try
+		{
+			InitialContext ic = new InitialContext();
+			Object value = ic.lookup(jndiName);
+			if (value instanceof String && (!((String) value).isEmpty()))
+				return (String) value;
+			logger.severe("JNDI entry " + jndiName + " does not hold a report definition name");
+		}
+		catch (NamingException e)
+		{
+			// A failed JNDI lookup is only logged; the caller treats it as no definition.
+			logger.severe(e.toString());
+		}
+		return null;
+	}
 	
 }
